Deleting a reading skip symbol pair is fragile. The row stays tappable during the ripple delay, and a second tap ends in an index error. If the list reloads, or the screen is recreated, before the stored pair is gone, the deleted row comes back. Every reload and every edit mode switch also redraws the whole list, which cuts row animations short.

A pair should be deleted once however often it is tapped, and stay hidden from that tap's next reload onwards. If only such pairs remain, the empty state should show. Reloads should touch only rows that differ, and edit mode switches should not reset the list.

The deletion path first looks up the stored pair by its two symbols, then launches a coroutine that waits for the ripple, removes the row, waits for the removal animation and finally deletes the record. For the length of both delays the record is still stored, although the user has already asked for it to go. Nothing in the class remembers that state, and I think most of the trouble comes from there.

The first consequence is the double tap. Take rows for "( )", "[ ]" and "{ }", and two taps on the delete button of "[ ]" within the ripple delay. Both taps find the stored pair, so two coroutines start. The first finds index 1 and removes it. The second runs indexOfFirst on a list that no longer holds the pair, gets -1, and passes it straight to removeAt, which throws an index error on the main thread.

The second consequence is the returning row. loadViewData trusts whatever data it is given. If it runs after the row is gone but before the record is deleted, the data still contains three pairs, the list is cleared and refilled with three rows, and "[ ]" is back on screen until the record goes and another load arrives. The direct reload in onResume on API 23 and lower is one way to get there, and any other change to the stored pairs is probably another.

The third weakness is how rows are refreshed. Both loadViewData and changeMode end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. It then rebinds all visible rows and has no basis for animating a single insertion or removal. The delete code waits specifically so that the removal animation can play, so a full reset from another path in the same window works against it.

I want one fact recorded, namely which stored ids are on their way out, and I want every path to respect it. A set of ids does that. Adding the id returns false when it is already there, which gives the double tap its answer: with the same three rows, the second tap on "[ ]" returns before it launches anything, and only the first coroutine runs. A tap on a different row has a different id and is not affected.

I key the set on the id and not on the symbols because the id is what the delete call takes, and because its value is read once at tap time, so nothing has to look at the record after it is deleted. If someone creates the same symbols again soon afterwards, the new record probably has its own id and is not mistaken for the old one. The id's type plays no part in the logic, so a set of Any is enough.

The set goes in the companion object and not in the instance. The coroutine runs in its own scope, not one bound to the activity, so the deletion goes on when the screen is recreated, for example by a rotation. A fresh instance with an empty set would load the pair again and show it. Ideally the view model would own this state, but keeping it here confines the work to this class, and the set holds only ids, so it keeps no activity alive. It is touched only on the main thread.

Tying the coroutine to the activity's lifecycle would be the obvious tidy-up, but it is wrong here: leaving the screen during the two delays would cancel a deletion the user has asked for. I keep the scope as it is. The two delay calls can sit directly in the main coroutine, since delay suspends and does not block, so moving them to another dispatcher gains nothing. Only the record deletion needs the IO dispatcher. The id is released in a finally block, so a failing delete does not leave a pair hidden for the rest of the process, and the failure itself still propagates.

Removing the row becomes its own small function that tolerates an absent row. That case is now legitimate: if a reload arrives during the ripple delay, the filter has already dropped the row, and the coroutine then finds index -1. It has nothing left to do in the list, so it returns and the deletion carries on. Checking only for -1, without the set, would stop the exception but would still start two deletions and would not keep the row hidden.

In loadViewData the filter has to come before the emptiness check. Suppose "[ ]" is the only pair and is being deleted while a reload arrives with that one pair. Today data is not empty, so the empty state is turned off and the row is shown again. After the change the visible list is empty, so the empty state appears and edit mode is switched off right then. Users can notice that this comes a little earlier than it does now, and it agrees with what they see on screen.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows count as the same when both symbols match, the same rule the delete code uses to find a row. When a reload brings a pair that already has a row, I keep the existing element view model and do not swap in a new one, so the bound view stays connected to the object in the list. Content equality then reduces to identity. This rests on a row showing nothing beyond its two symbols and the edit flag, which is probably so but worth checking against the row layout.

With rows "( )" and "[ ]" on screen and data of "( )", "[ ]" and "{ }", the present code clears two rows and adds three new elements. The new code keeps the first two elements and dispatches one insertion at position 2. Two stored pairs with identical symbols must not share one element, so each existing element is taken out of the pool once it is used. The order matters too: the difference is computed against a copy of the old rows, the adapter's list is replaced, and only then are the updates dispatched.

Edit mode does concern every row, so changeMode still notifies all of them, but as a range change with a payload. That leaves the list structure intact, and the default item animator reuses the same view holder and does not cross-fade it. An adapter without special payload handling simply does a full bind, so the result on each row is the same. Setting the edit item's title becomes a separate function, because building the menu needs only the title, and the rows get their flag from changeMode and from loading.

Tests should pin the cases the present code gets wrong: two quick delete callbacks for one element remove one row and throw nothing; a reload between row removal and record deletion leaves the row out; an activity recreated in that window does not show the pair; a reload with only the pending pair gives the empty state. One more should register an adapter observer and check that adding a single pair reports one insertion and no full change. The delays come from integer resources, so such tests have to advance the main looper past them.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored reading skip symbol pairs in a list, lets the user toggle edit mode, delete
  * pairs and open the screen that creates new ones, and shows a bottom banner ad unless ads are
- * disabled. Pairs flow from the view model's LiveData through loadViewData into the adapter's list
- * of element view models. Edit mode lives in the view model and is pushed both into the edit menu
- * item's title and into every element. Deleting a pair removes its row first, then deletes the
- * stored record after short delays.
+ * disabled. Pairs flow from the view model's LiveData through loadViewData, which leaves out pairs
+ * that are being deleted and updates only the adapter rows that differ. Edit mode lives in the view
+ * model and is pushed both into the edit menu item's title and into every element. Deleting a pair
+ * removes its row first, then deletes the stored record after short delays.
  */
 package com.telveria.wordholic.scenes.menu.preferences.text_reading_settings
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveria.wordholic.R
 import com.telveria.wordholic.data.enums.ExtraType
@@ -59,6 +60,23 @@
      */
     private var menu: Menu? = null
 
+    companion object {
+        /**
+         * Ids of the stored pairs whose deletion has started but not finished. Shared by all
+         * instances, because a deletion outlives the activity that started it. Main thread only.
+         */
+        private val pendingRemovals = HashSet<Any>()
+
+        /**
+         * Marks a row change as a switch of the edit mode, so the row is not cross-faded.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        private fun isSameRow(first: WHReadingSkipSymbolPairElementViewModel,
+                              second: WHReadingSkipSymbolPairElementViewModel): Boolean =
+            first.startSymbol == second.startSymbol && first.endSymbol == second.endSymbol
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
@@ -94,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On API 23 and lower the list is reloaded directly from the current results
+        // On API 23 and lower the list is reloaded directly from the current results, which can
+        // still contain pairs that are being deleted; loadViewData leaves those out.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) this.loadViewData(viewModel.getSkipSymbolPairResults())
     }
 
@@ -110,7 +129,7 @@
         // The menu can be built after the edit mode observer has already fired, so the current
         // mode is applied again here to give the edit item its correct title.
         viewModel.isEditMode.value?.let {
-            changeMode(it)
+            updateEditMenuTitle(it)
         }
         val menuItemSize = menu.size()
         for (index in 0 until menuItemSize) {
@@ -141,39 +160,25 @@
         // The stored pair is found by its start and end symbols; if there is no such pair or it
         // has no id, nothing is removed.
         val pair = WHReadingSkipSymbolPair.getSymbolPair(realmHandler.realm(), elementViewModel.startSymbol, elementViewModel.endSymbol)
-        pair?.let { symbol ->
-            symbol.id?.let { id ->
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    //remove from adapter
-                    withContext(Dispatchers.Default) {
-                        // Waits for the button's ripple effect to finish before the row
-                        // disappears.
-                        delay(resources.getInteger(R.integer.ripple_effect_time).toLong())
-                    }
-
-                    adapter?.list?.let {
-                        // Finds the first row whose start and end symbols both match the tapped
-                        // element.
-                        val index = it.indexOfFirst {
-                            it.startSymbol == elementViewModel.startSymbol &&
-                                    it.endSymbol == elementViewModel.endSymbol
-                        }
-
-                        adapter?.list?.removeAt(index)
-                        adapter?.notifyItemRemoved(index)
-                    }
-
-                    //remove from realm
-                    withContext(Dispatchers.Default) {
-                        // The stored record is deleted only after the row's removal animation has
-                        // had time to play.
-                        delay(resources.getInteger(R.integer.recycler_view_item_removal_animation_millis).toLong())
-                    }
-                    withContext(Dispatchers.IO) {
-                        WHReadingSkipSymbolPair.delete(id)
-                    }
+        val id = pair?.id ?: return
+        // The row stays tappable during the ripple effect; further taps on it change nothing.
+        if (!pendingRemovals.add(id)) return
+
+        // Not bound to the activity's lifecycle, so leaving the screen does not cancel the deletion.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Waits for the button's ripple effect to finish before the row disappears.
+                delay(resources.getInteger(R.integer.ripple_effect_time).toLong())
+                removeRow(elementViewModel)
+
+                // The stored record is deleted only after the row's removal animation has had
+                // time to play.
+                delay(resources.getInteger(R.integer.recycler_view_item_removal_animation_millis).toLong())
+                withContext(Dispatchers.IO) {
+                    WHReadingSkipSymbolPair.delete(id)
                 }
+            } finally {
+                pendingRemovals.remove(id)
             }
         }
     }
@@ -185,6 +190,15 @@
             KeyEvent.KEYCODE_BACK -> { closeBackWithAnimation(); return false }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun removeRow(elementViewModel: WHReadingSkipSymbolPairElementViewModel) {
+        val rows = adapter?.list ?: return
+        val index = rows.indexOfFirst { isSameRow(it, elementViewModel) }
+        // A reload during the ripple effect may have dropped the row already.
+        if (index < 0) return
+        rows.removeAt(index)
+        adapter?.notifyItemRemoved(index)
     }
 
     private fun setupViews() {
@@ -209,19 +223,31 @@
     }
 
     private fun changeMode(isEditMode: Boolean) {
+        updateEditMenuTitle(isEditMode)
+
+        val rows = adapter?.list ?: return
+        // Each element's observable flag is set, then the rows are rebound in place, so running
+        // row animations are not cut off.
+        rows.forEach {
+            it.isEditMode.set(isEditMode)
+        }
+        adapter?.notifyItemRangeChanged(0, rows.size, EDIT_MODE_PAYLOAD)
+    }
+
+    private fun updateEditMenuTitle(isEditMode: Boolean) {
         menu?.findItem(R.id.edit)?.let {
             it.title = getString(if(isEditMode) R.string.common_edit_end else R.string.common_edit)
         }
-        // Each element's observable flag is set, then the whole list is redrawn.
-        adapter?.list?.forEach {
-            it.isEditMode.set(isEditMode)
-        }
-        adapter?.notifyDataSetChanged()
     }
 
     private fun loadViewData(data: List<WHReadingSkipSymbolPair>) {
+        // Pairs that are being deleted are still stored for a moment, but must not come back.
+        val visiblePairs = data.filterNot { pair ->
+            pair.id?.let { pendingRemovals.contains(it) } ?: false
+        }
+
         // When no pairs remain, edit mode is switched off along with showing the empty state.
-        if (data.isEmpty()) {
+        if (visiblePairs.isEmpty()) {
             //updated data is empty
             viewModel.setEmptyState(true)
             viewModel.setEditMode(false)
@@ -229,19 +255,49 @@
         else
             viewModel.setEmptyState(false)
 
-        // Each stored pair is wrapped in an element view model that takes the current edit mode,
-        // so new rows match the mode already on screen.
-        val dataList = data.map { pair ->
-            WHReadingSkipSymbolPairElementViewModel(pair).apply {
+        showRows(buildRows(visiblePairs))
+    }
+
+    private fun buildRows(pairs: List<WHReadingSkipSymbolPair>): List<WHReadingSkipSymbolPairElementViewModel> {
+        // A pair that already has a row keeps its element view model, so the bound view stays
+        // connected to it. Each element is used once, even if two pairs have the same symbols.
+        val reusableRows = adapter?.list.orEmpty().toMutableList()
+        return pairs.map { pair ->
+            val newRow = WHReadingSkipSymbolPairElementViewModel(pair)
+            val index = reusableRows.indexOfFirst { isSameRow(it, newRow) }
+            val row = if (index >= 0) reusableRows.removeAt(index) else newRow
+            // Every row takes the current edit mode, so new rows match the mode already on screen.
+            row.apply {
                 viewModel.isEditMode.value?.let {
                     isEditMode.set(it)
                 }
             }
         }
-        // The adapter's contents are replaced as a whole rather than updated item by item.
-        adapter?.list?.clear()
-        adapter?.list?.addAll(dataList)
-        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showRows(newRows: List<WHReadingSkipSymbolPairElementViewModel>) {
+        val rows = adapter?.list ?: return
+        // The difference is taken from a copy of the old rows before the list is refilled.
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        adapter?.let { difference.dispatchUpdatesTo(it) }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<WHReadingSkipSymbolPairElementViewModel>,
+        private val newRows: List<WHReadingSkipSymbolPairElementViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Kept rows reuse their element view model, so only a replaced element needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
     private fun closeBackWithAnimation() {
